The settings screen tests mostly cover the happy path, one way, of each switch. They never check that turning a notification switch off again disables its level or degree settings. They also never check that a second frequency change reschedules the full-charge reminder instead of adding a job, or that the reminder switch alone cancels it. Other gaps: non-AC plugged states, a still-charging battery, cancelled folder picks, permission granted before launch, malformed values, and settings that should not need a restart. The suite should pin these down so regressions in the screen's wiring get caught.

The test class drives the settings screen through preference clicks and change listeners, then checks the enabled state, the summaries, the pending jobs and the posted notifications. Each test today turns a feature on and looks at the result. The reverse direction and the neighbouring inputs are left untested, and that is where most wiring mistakes in a preference screen hide.

Take `chargedAndDischargedLevels` first. It clicks `is_notify_charged` and `is_notify_discharged` once each and asserts that the level preferences become enabled. Nothing clicks them a second time, so a listener that enables the level preference but forgets to disable it would pass. The discharged level is only checked with `null`, which gives "20%". The charged level is checked with 90 and with "x". I want the same coverage on both sides: 15 on the discharged level should give "15%", and "x" should fall back to "20%". Then each switch goes off and its own level preference must be disabled, while the discharged one stays enabled after the charged switch goes off. That last point catches a listener that mixes up the two preferences.

`overheatAndOvercoolDegrees` has the same shape. It checks 37 °C, which gives "37 °C (98.6 °F)", plus the `null` fallbacks of 40 and 5. I add 45 on the overheat side, which should read "45 °C (113 °F)" because 45 × 9 / 5 + 32 is exactly 113 and, like the 104 case, has no fractional part. I add 0 on the overcool side, which should read "0 °C (32 °F)". Zero is worth pinning because a check that treats a falsy or zero value as missing would wrongly fall back to 5. I also run "x" through both listeners to confirm that a non-number behaves like `null`. Then I turn the switch off and require that neither degree preference stays enabled.

The full-charge reminder has the most state. The present test sets the frequency once, to "15", and sees one job with id 0 and a latency of 15 × 60 000 ms. It never changes the frequency a second time, so it cannot tell a correct reschedule under the same job id from a scheduler that piles up jobs. It also only cancels through the master `is_notify_full_charge` switch, never through `fullChargeReminderPreference` itself. I add a separate test for this. With the service already running, it sets the frequency to "30" and then "45". It then expects exactly one pending job, with id 0, a latency of 45 × 60 000 ms and the summary "45 minutes". After that it clicks the reminder switch off and expects the frequency preference disabled and no pending jobs, while the reminder switch itself stays enabled because the master switch is still on.

I start the service before the clicks in that new test, unlike the existing test, which deliberately leaves `CapacityInfoService.instance` null first to show that nothing is scheduled without the service. The two tests then cover complementary orders. I keep the existing test untouched, so its "only while the service runs" claim stays pinned exactly as it is.

The job test `reminderJobNotifiesOnFullPluggedBattery` builds one sticky intent with status FULL. It checks that nothing is posted without a plugged extra, then adds AC and expects notification 103. It says nothing about a battery that is plugged in but still charging, and nothing about USB. A reminder that fired on any plugged state, or only on AC, would slip through. I move the intent construction into a small helper next to `post`. The helper takes a status and a plugged value and leaves the plugged extra out when it is 0, so the first, unplugged case stays exactly what it was. With it the test checks four cases. FULL with nothing plugged posts nothing, as before. CHARGING on AC also posts nothing. FULL on AC posts 103, and FULL on USB posts 103 too. I cancel 103 before each plugged source, so one source cannot pass on the previous one's leftover notification.

I considered sending wireless as well. I leave it out because whether wireless counts as plugged for a full-charge reminder is a product decision, and a test should not invent one.

Folder saving has one soft spot. The test first answers the picker with RESULT_CANCELED, then clicks again and answers with RESULT_OK. It only looks at the tree after the second answer, so an implementation that wrote files on a cancelled result would go unnoticed. Right after the cancelled result I run the looper with `idle()` and assert the folder is still empty. That uses only helpers the class already imports.

The permission test starts without the permission, clicks the request preference, and handles denial and then grant. It never states what the screen looks like before the first click. I assert that `allowNotificationsPreference` is visible and `notificationSettingsPreference` is disabled at the start. That is the same state the test expects after a denial, so the assertion matches behaviour the test already relies on.

The mirror case is not covered at all: the permission granted before the activity starts. `notificationSettingsOpenForThisPackage` grants first and then clicks `notification_settings`, which only makes sense if that preference is enabled. I make this explicit in its own test: grant `POST_NOTIFICATIONS`, start, and expect the request preference hidden and the settings preference enabled.

For the frequency summary, the present test walks the four valid entries and checks that "20" falls back to "30 minutes". A non-numeric string and `null` are just as plausible as stored garbage. A listener that parses an integer without a guard would throw on them. I feed both and expect "30 minutes" again.

The restart test only shows that `is_dark_mode` sets `MainActivity.restartPending` and shows the toast. It does not show that ordinary switches leave the flag alone, and a listener attached too broadly would mark every change as needing a restart. I add a test that resets the flag, clicks `is_notify_charged`, runs `idle()`, and expects the flag still false. It also expects the latest toast, if any, not to be the restart message. I use `assertNotEquals` so that a null toast passes, and it comes from the `Assert` static import already in place.

All the new assertions sit beside the existing ones, and no current check is loosened or removed. The only structural change is the intent helper, which the job test now uses for all its cases. New calls are limited to `NotificationManager.cancel`, the same Android manager the class already uses, and JUnit's `assertNotEquals`, so no new import is needed. If any of these expectations does not hold, the failure points at a specific missing piece of wiring rather than at the test.

@@ -52,6 +52,12 @@
         notifications.notify(id, new Notification.Builder(app, "test").setSmallIcon(android.R.drawable.ic_lock_idle_charging).build());
     }
 
+    private Intent battery(int status, int plugged) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status);
+        if (plugged != 0) intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        return intent;
+    }
+
     @Test
     public void notificationSettingsOpenForThisPackage() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -71,6 +77,8 @@
         File tree = folder.newFolder();
         Intent chosen = new Intent().setData(TestSupport.FolderProvider.install(tree));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, chosen);
+        idle();
+        assertEquals(0, tree.list().length);
         screen(activity).findPreference("save_sounds").performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
         waitFor(() -> tree.list().length == 4 && new File(tree, "battery_overheat.wav").length() > 0);
@@ -90,6 +98,8 @@
     public void grantedNotificationPermissionHidesTheRequest() {
         MainActivity activity = start();
         SettingsFragment settings = screen(activity);
+        assertTrue(settings.allowNotificationsPreference.isVisible());
+        assertFalse(settings.notificationSettingsPreference.isEnabled());
         settings.allowNotificationsPreference.performClick();
         assertEquals(2, settings.mode);
         String[] asked = {Manifest.permission.POST_NOTIFICATIONS};
@@ -106,6 +116,14 @@
     }
 
     @Test
+    public void permissionGrantedBeforeStartSkipsTheRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsFragment settings = screen(start());
+        assertFalse(settings.allowNotificationsPreference.isVisible());
+        assertTrue(settings.notificationSettingsPreference.isEnabled());
+    }
+
+    @Test
     public void fullChargeReminderIsScheduledOnlyWhileOnAndServiceRuns() {
         CapacityInfoService.instance = null;
         MainActivity activity = start();
@@ -132,15 +150,41 @@
     }
 
     @Test
+    public void reminderFrequencyReschedulesAndReminderSwitchCancels() {
+        SettingsFragment settings = screen(start());
+        Robolectric.setupService(CapacityInfoService.class);
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        settings.findPreference("is_notify_full_charge").performClick();
+        settings.fullChargeReminderPreference.performClick();
+        settings.reminderFrequencyPreference.callChangeListener("30");
+        settings.reminderFrequencyPreference.callChangeListener("45");
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        assertEquals(0, job.getId());
+        assertEquals(45 * 60_000L, job.getMinLatencyMillis());
+        assertEquals("45 minutes", settings.reminderFrequencyPreference.getSummary());
+
+        settings.fullChargeReminderPreference.performClick();
+        assertFalse(settings.reminderFrequencyPreference.isEnabled());
+        assertTrue(settings.fullChargeReminderPreference.isEnabled());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void reminderJobNotifiesOnFullPluggedBattery() {
         FullChargeReminderJobService service = Robolectric.setupService(FullChargeReminderJobService.class);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
-        app.sendStickyBroadcast(battery);
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, 0));
         service.onStartJob(null);
         assertNull(shadowOf(notifications).getNotification(103));
-        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
         service.onStartJob(null);
-        assertNotNull(shadowOf(notifications).getNotification(103));
+        assertNull(shadowOf(notifications).getNotification(103));
+        for (int plugged : new int[]{BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB}) {
+            notifications.cancel(103);
+            app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, plugged));
+            service.onStartJob(null);
+            assertNotNull("plugged " + plugged, shadowOf(notifications).getNotification(103));
+        }
     }
 
     @Test
@@ -163,6 +207,18 @@
         assertEquals("80%", settings.chargedLevelPreference.getSummary());
         settings.dischargedLevelPreference.callChangeListener(null);
         assertEquals("20%", settings.dischargedLevelPreference.getSummary());
+        settings.dischargedLevelPreference.callChangeListener(15);
+        assertEquals("15%", settings.dischargedLevelPreference.getSummary());
+        settings.dischargedLevelPreference.callChangeListener("x");
+        assertEquals("20%", settings.dischargedLevelPreference.getSummary());
+        settings.chargedLevelPreference.callChangeListener(null);
+        assertEquals("80%", settings.chargedLevelPreference.getSummary());
+
+        settings.findPreference("is_notify_charged").performClick();
+        assertFalse(settings.chargedLevelPreference.isEnabled());
+        assertTrue(settings.dischargedLevelPreference.isEnabled());
+        settings.findPreference("is_notify_discharged").performClick();
+        assertFalse(settings.dischargedLevelPreference.isEnabled());
     }
 
     @Test
@@ -179,6 +235,18 @@
         assertEquals("40 °C (104 °F)", settings.overheatDegreesPreference.getSummary().toString());
         settings.overcoolDegreesPreference.callChangeListener(null);
         assertEquals("5 °C (41 °F)", settings.overcoolDegreesPreference.getSummary().toString());
+        settings.overheatDegreesPreference.callChangeListener(45);
+        assertEquals("45 °C (113 °F)", settings.overheatDegreesPreference.getSummary().toString());
+        settings.overcoolDegreesPreference.callChangeListener(0);
+        assertEquals("0 °C (32 °F)", settings.overcoolDegreesPreference.getSummary().toString());
+        settings.overheatDegreesPreference.callChangeListener("x");
+        assertEquals("40 °C (104 °F)", settings.overheatDegreesPreference.getSummary().toString());
+        settings.overcoolDegreesPreference.callChangeListener("x");
+        assertEquals("5 °C (41 °F)", settings.overcoolDegreesPreference.getSummary().toString());
+
+        settings.findPreference("is_notify_overheat_overcool").performClick();
+        assertFalse(settings.overheatDegreesPreference.isEnabled());
+        assertFalse(settings.overcoolDegreesPreference.isEnabled());
     }
 
     @Test
@@ -190,6 +258,10 @@
         }
         frequency.callChangeListener("20");
         assertEquals("30 minutes", frequency.getSummary());
+        frequency.callChangeListener("x");
+        assertEquals("30 minutes", frequency.getSummary());
+        frequency.callChangeListener(null);
+        assertEquals("30 minutes", frequency.getSummary());
     }
 
     @Test
@@ -201,4 +273,14 @@
         assertTrue(MainActivity.restartPending);
         assertEquals("The change applies after the app restarts", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ordinarySettingNeedsNoRestart() {
+        MainActivity.restartPending = false;
+        MainActivity activity = start();
+        screen(activity).findPreference("is_notify_charged").performClick();
+        idle();
+        assertFalse(MainActivity.restartPending);
+        assertNotEquals("The change applies after the app restarts", ShadowToast.getTextOfLatestToast());
+    }
 }
